The sixteen-tips screen gives a learner no sense of progress. Every visit shows the same plain list, and nothing records which tips have already been opened, so someone working through them over several days has to remember where they stopped.

Show at the top of the list how many tips have been opened and which one comes next, and let a tap there go straight to it. Progress should survive leaving the app. Once all tips have been opened, the same spot should offer a fresh start. Tapping an ordinary row must open the same tip as today.

The screen is stateless at present. `initData` hands the static `knowledgeItems` list to a `KnowledgeAdapter`, and `onItemClick` reads the tapped entry from that list, puts its id, the type "2" and its name into an intent and starts `SchoolNewsDetailActivity`. Nothing is kept about the tap. A learner who opened five tips yesterday gets the same list today, with no hint that the sixth is the one to go on with. The tips are a short fixed series, which is exactly where a count and a "next" pointer are useful.

I want the progress line to be part of the list, so I use a `TextView` added through `addHeaderView`. The alternatives are a new view in the shared-looking layout `activity_knowledge_common_layout`, or a mark on each row drawn by `KnowledgeAdapter`. Judging by its name, that layout probably serves other knowledge screens too, and the adapter may do the same, so altering either for one screen's need is riskier. A header built in this activity keeps the feature local and scrolls with the entries.

The header has to be attached before the adapter is set, because older Android versions reject a header added afterwards. `initViews` is the natural place. `initData` already relies on `knowledgeList` having been assigned there, so `initViews` must already run first, and the order holds without any new assumption about the base class. I leave the view without a click listener of its own: a list header is selectable by default, so a tap on it arrives in `onItemClick` like any other row.

That brings the one real trap. Today `arg2` serves directly as the index into `knowledgeItems`, and the comment there says so. With a header in place, the positions passed to `onItemClick` count it as well. Take the third tip: today its tap arrives with `arg2` equal to 2 and sends "3458". With the header it arrives as 3, and subtracting `getHeaderViewsCount()`, which is 1, gives 2 again, so "3458" still goes out. Without the subtraction the third row would open the fourth tip, and the last row would arrive as 16 and run past the end of a sixteen-entry list. Both comments that claim positions and indexes match have to be rewritten along with it.

For storage I use a private `SharedPreferences` file with one boolean per opened tip. The obvious key is the id sent to the detail screen, but two entries, 起步 and 通过公共汽车站, carry the same id 3453. Keyed by id, opening one would count both, so the number would jump by two and one tip would be skipped as already seen. The name is distinct for each entry, so I key on `getKname()` and say why beside the field. Whether that shared id is intended is a separate question about the content, and I leave the ids alone.

An index would also be distinct, but it would attach old marks to the wrong tips if the list were ever reordered or a tip inserted. With names, a new tip simply starts as unopened and a renamed one counts as unopened again, which is a fair reading of a changed tip.

"Next" means the first unopened entry in list order, not the one after the last tap. On a fresh install, tapping the third tip makes the header read 已看1/16项 and still point at the first entry, because that one has not been opened. A learner who jumps around is therefore led back to the gaps, and following the header alone walks through the whole list. Under the present lines the same tap leaves nothing behind at all.

A tip is marked at the moment it is launched, before `startActivity`. That counts opening, not reading to the end, which is all this screen can know without cooperation from the detail screen; the header wording says 已看 for that reason. Marking there also means the text can be refreshed on the spot, so it is right when the user comes back, and I need no hook for returning to the screen. Both routes, row and header, go through `openKnowledgeItem`, so the intent extras are built in one place and stay as they are: "id", "type" with "2", and "titleName".

When no unopened entry is left, `findNextUnread` returns -1. The header then says all are done and offers a restart, and a tap on it clears the stored marks and redraws the text instead of opening anything. The clear is safe because the preferences file holds only these marks. Opening ordinary rows in the finished state still works and changes nothing in the count.

Tests should pin the index shift first: tapping the first, third and last tip rows must send the same id and title as before. After that come the header cases: a tap with nothing opened launches the first tip, a tap after the first tip was opened launches the second, and a tap with all sixteen opened launches nothing and resets the count to zero. One case should open 起步 alone and check that the count is 1, which guards the choice of key, and one should recreate the activity and find the count unchanged.

@@ -1,16 +1,19 @@
 /*
  * Lists sixteen fixed driving-test tips built once in a static block and shown through
  * KnowledgeAdapter. Tapping a row opens SchoolNewsDetailActivity with the entry's id, type "2" and
- * the entry's name as the title. The same static list feeds both the adapter and the click lookup,
- * so row positions and list indexes match.
+ * the entry's name as the title. The same static list feeds both the adapter and the click lookup;
+ * a header row sits above the entries, so its count is taken off the row position first. The header
+ * shows how many tips have been opened and leads to the next unopened one.
  */
 package com.bratera.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.kestrel.dtmos.R;
 import com.bratera.adapter.KnowledgeAdapter;
@@ -31,6 +34,12 @@
 	 */
 	private static List<KnowledgeListBean> knowledgeItems=new ArrayList<KnowledgeListBean>();//知识列表数据
 	private KnowledgeAdapter knowledgeAdapter;//适配器
+	private TextView progressView;//学习进度（列表头部）
+	/**
+	 * Opened tips, one boolean per entry name. The id cannot be the key, because 起步 and
+	 * 通过公共汽车站 share the id 3453.
+	 */
+	private SharedPreferences readRecord;
 	
 	static{
 		// Each entry holds an icon, the name shown in the row and the id sent on tap. The icons
@@ -61,6 +70,11 @@
 	@Override
 	protected void initViews() {
 		knowledgeList=(ListView)findViewById(R.id.knowledge_list);
+		progressView=new TextView(this);
+		int padding=(int)(12*getResources().getDisplayMetrics().density+0.5f);
+		progressView.setPadding(padding, padding, padding, padding);
+		// Must happen before setAdapter; older Android versions refuse a later header.
+		knowledgeList.addHeaderView(progressView);
 	}
 
 	@Override
@@ -74,16 +88,68 @@
 		setTitleText("16项秘籍");
 		knowledgeAdapter=new KnowledgeAdapter(this, knowledgeItems);
 		knowledgeList.setAdapter(knowledgeAdapter);
+		readRecord=getSharedPreferences("serect16_progress", MODE_PRIVATE);
+		updateProgressText();
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		// arg2 counts the header row too, so take it off to get the index into the list;
+		// tapping the third tip gives index 2 and sends "3458".
+		int index=arg2-knowledgeList.getHeaderViewsCount();
+		if(index>=0){
+			openKnowledgeItem(index);
+			return;
+		}
+		int next=findNextUnread();
+		if(next>=0){
+			openKnowledgeItem(next);
+		}else{
+			//全部看完，重新开始
+			readRecord.edit().clear().apply();
+			updateProgressText();
+		}
+	}
+
+	/**
+	 * Returns the index of the first tip not opened yet, or -1 when all have been opened.
+	 */
+	private int findNextUnread() {
+		for(int i=0;i<knowledgeItems.size();i++){
+			if(!readRecord.getBoolean(knowledgeItems.get(i).getKname(), false)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateProgressText() {
+		int total=knowledgeItems.size();
+		int next=findNextUnread();
+		if(next<0){
+			progressView.setText(total+"项已全部看完，点击重新开始");
+			return;
+		}
+		int readCount=0;
+		for(KnowledgeListBean item:knowledgeItems){
+			if(readRecord.getBoolean(item.getKname(), false)){
+				readCount++;
+			}
+		}
+		progressView.setText("已看"+readCount+"/"+total+"项，点击继续："+knowledgeItems.get(next).getKname());
+	}
+
+	/**
+	 * Marks the tip as opened and shows its detail screen.
+	 */
+	private void openKnowledgeItem(int index) {
+		KnowledgeListBean item=knowledgeItems.get(index);
+		readRecord.edit().putBoolean(item.getKname(), true).apply();
+		updateProgressText();
 		Intent intent=new Intent(this, SchoolNewsDetailActivity.class);
-		// arg2 is the tapped row's position, which is also the index here because the adapter
-		// holds this same list; tapping the third row sends "3458".
-		intent.putExtra("id", knowledgeItems.get(arg2).getKid());
+		intent.putExtra("id", item.getKid());
 		intent.putExtra("type", "2");//表示知识列表
-		intent.putExtra("titleName", knowledgeItems.get(arg2).getKname());
+		intent.putExtra("titleName", item.getKname());
 		startActivity(intent);
 	}
 
